Search result rows without a usable page link still act clickable: they show press feedback and accept taps that open nothing. A link made only of spaces even opens an empty browser page. Rows with no real page to open should not respond to taps at all.

Right now onBindViewHolder always attaches a click listener to holder.itemView. The decision about the URL is made only inside onClick, which checks TextUtils.isEmpty(item.getWebPageUrl()). Attaching a listener makes the view clickable, so a row whose entry has no URL still shows press feedback and reads as a link. Tapping it only writes a warning. The emptiness check also misses URLs made only of whitespace. A value like "   " is not empty, so it goes to BrowserActivity.start and opens a page that cannot load.

I want the URL decided once, at bind time, and the row's interactivity set from that result. I considered keeping the listener and extending the check inside onClick to trim the value. That fixes the blank-URL case, but the row still looks tappable. Turning the listener off is the part the user actually notices. I will put the check in a small private static helper, hasWebPageUrl, which rejects null and strings that are blank after trimming. When it fails, the bind clears the listener and calls setClickable(false). When it passes, the listener opens the URL it captured at bind time. The onClick code then needs no check of its own.

Recycling is the main edge case. A holder that last showed a row with a link is clickable, because setOnClickListener with a non-null listener turns clickability on. Clearing the listener does not turn it back off. That is why the no-URL branch needs both the null listener and the explicit setClickable(false). The text binding through UiUtils.bindData runs before this branch, so title, summary and source are still filled for inert rows. The per-tap warning goes away, since a tap on such a row no longer reaches any handler. The URL is passed to BrowserActivity unchanged, not trimmed, so valid links open exactly as before.

Examples: an entry with a null URL is clickable today and logs a warning when tapped. With the change it is not clickable and nothing happens. An entry with "   " today opens the browser with "   ". With the change the row is inert. A test should check isClickable() on a recycled holder that first binds an entry with a URL and then one with a blank URL.

@@ -42,18 +42,25 @@
         UiUtils.bindData(holder.titleView, item.getTitle());
         UiUtils.bindData(holder.summaryView, item.getSummary());
         UiUtils.bindData(holder.sourceView, item.getSource());
+        final String url = item.getWebPageUrl();
+        if (!hasWebPageUrl(url)) {
+            // Rows without a page to open stay inert, so they show no tap feedback.
+            // Clearing the listener alone leaves a recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Each bind replaces the listener, so taps use this row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL opens nothing and logs a warning instead.
-                if (!TextUtils.isEmpty(item.getWebPageUrl())) {
-                    BrowserActivity.start(context, item.getWebPageUrl());
-                } else {
-                    Timber.tag("SearchDataListAdapter").w("no [webPageUrl");
-                }
+                BrowserActivity.start(context, url);
             }
         });
+    }
+
+    private static boolean hasWebPageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /**
